The API native ad never reports itself as a video. Items that carry a video URL still answer false to isVideo, so the host treats every one of them as an image ad and the video is never played. Video creatives should be recognised whenever the item has a real video URL, and an empty or blank URL should not count. Hosts that cannot or should not play video also need a way to switch it off for a given ad, by calling setVideoEnabled(false). While video is off, the ad should not be reported as a video and should give no video URL and a duration of 0. By default video stays on, so the video URL and duration come back exactly as they do now.

Today isVideo is hard-wired to return false, yet getVideoUrl2 returns dataBean.videoUrl and getTotalDuration returns dataBean.totalDuration. The comment above getVideoUrl2 even says so: the URL is read from the item "while isVideo below still returns false". The class therefore hands out video data but tells every caller it is not a video. Any host that decides between image and video rendering by asking isVideo will always take the image path. A video creative delivered through the API channel ends up shown as a still, if it has images at all.

The missing piece is a real answer from isVideo, taken from the item. The only field in these lines that says whether a video exists is dataBean.videoUrl, so I treat the ad as a video when that string is present and not blank. I considered using getMaterialType or getRenderType, because they probably encode the creative kind. But this class has no constants for their values, and guessing at numbers would tie it to a meaning I cannot confirm. The URL is what a player actually needs, so its presence is the honest test.

Once isVideo can return true, the host will start playing video for these ads, and not every host will want that. A low-end device or a data-saving mode may prefer images. So I add a per-ad switch, setVideoEnabled, backed by a private boolean field that starts out true, with a matching isVideoEnabled getter. When the switch is off, isVideo returns false. For consistency getVideoUrl2 returns null and getTotalDuration returns 0, so a caller that checks the URL or duration instead of isVideo reaches the same conclusion. With the default left on, the two existing getters return exactly what they return now. The only default-case difference is isVideo itself, and that is the point of the task.

The blank check needs care. I trim the URL before testing whether it is empty, so a value of only spaces does not count as a video. A null videoUrl is not a video. I use plain String methods for this rather than pulling in a platform helper, which keeps the imports as they are.

isVideo has never touched dataBean, so it could not throw, while the comment on the int getters warns that they do throw on a null dataBean. I don't want isVideo to start throwing where it didn't before, because callers may well ask it before the item is attached. The helper therefore answers false when dataBean is null. getVideoUrl2 and getTotalDuration keep reading dataBean directly when video is enabled, exactly as now. When video is off they return their fixed values without reading it.

Some examples. Take an item whose videoUrl is a non-empty string and whose totalDuration is 15000. Today isVideo gives false, getVideoUrl2 gives that string and getTotalDuration gives 15000. With the new code and the default switch, isVideo gives true and the other two are unchanged. After setVideoEnabled(false), isVideo gives false, getVideoUrl2 gives null and getTotalDuration gives 0. Now take an item whose videoUrl is "   ". Today and afterwards isVideo gives false. getVideoUrl2 still returns the blank string while video is enabled, since I only gate that getter on the switch and do not rewrite the item's data.

One risk to weigh is what happens downstream when isVideo turns true. getMediaSpec returns null in this class, and a base class or player that expects a VideoPlayListener for video ads may not cope with that. This probably works, because the host already has to handle nulls from these listener getters, but it still has to be checked. The switch also gives a host a quick way out if it does not. I leave getVideoWidth, getVideoHeight and getOrientation alone. They describe the item and are harmless when no video is played.

Several comments become false and need mending. The file header says the ad "always reports itself valid and not a video". It now has to say the ad is valid, is a video when the item carries a video URL, and is offered as an image ad once setVideoEnabled has turned video off. The comment on getVideoUrl2 loses its "still returns false" remark and instead states the enabled and disabled behaviour of the URL and duration. isVideo gains its own comment explaining the rule and the null-safe answer.

Nothing else in the class needs to follow. isValid stays true, getChannelName stays "local_api_ad", and bindView and performBehavior keep calling dismiss and show on the item with apiSlot.siteId. The field is private and the new methods are additions, so existing callers compile unchanged and nothing else is renamed.

A test should pin down the main cases. A non-blank videoUrl gives isVideo true by default. A null, empty or whitespace-only videoUrl gives false. A null dataBean gives false without throwing. With setVideoEnabled(false), isVideo, getVideoUrl2 and getTotalDuration give false, null and 0 even when the item has a video. Turning the switch back on restores the item's values. A last check should confirm that getVideoUrl2 and getTotalDuration return the item's values untouched when the switch is never used.

@@ -2,8 +2,9 @@
  * Exposes one ApiAdItem as a native ad, reading display, video, tracking and pricing fields
  * straight from the inherited dataBean. Showing and binding go to the item's show and dismiss
  * methods, which are given apiSlot's siteId. Listener getters, app info and the URL and macro
- * helpers return null, zero or empty values, and the ad always reports itself valid and not a
- * video.
+ * helpers return null, zero or empty values, and the ad always reports itself valid. It reports
+ * itself as a video when the item carries a non-blank video URL, unless video has been turned
+ * off with setVideoEnabled, in which case it is offered as an image ad.
  */
 package app.ad.api.model;
 
@@ -23,6 +24,20 @@
 import ad.site.base.AdSlot2;
 
 public class ApiNativeAd extends BaseNativeAd<ApiAdItem, AdSlot2> {
+
+    /**
+     * Whether this ad may be offered as a video. On by default; hosts that cannot or should not
+     * play video can turn it off so the ad is shown from its images instead.
+     */
+    private boolean videoEnabled = true;
+
+    /**
+     * Turns video playback for this ad on or off. When off, isVideo returns false and no video
+     * URL or duration is reported, whatever the item holds.
+     */
+    public void setVideoEnabled(boolean enabled) { this.videoEnabled = enabled; }
+
+    public boolean isVideoEnabled() { return videoEnabled; }
 
     /**
      * Every getter here reads dataBean directly, so each one throws if dataBean is null.
@@ -46,10 +61,11 @@
     @Override public String getAdMarkup() { return dataBean.adMarkup; }
     @Override public List< String > getImageUrls() { return dataBean.imageUrls; }
     /**
-     * The video URL is read from the item's videoUrl, while isVideo below still returns false.
+     * The video URL is read from the item's videoUrl while video is enabled, and is null once it
+     * has been turned off; the duration follows the same rule and reports 0 instead.
      */
-    @Override public String getVideoUrl2() { return dataBean.videoUrl; }
-    @Override public long getTotalDuration() { return dataBean.totalDuration; }
+    @Override public String getVideoUrl2() { return videoEnabled ? dataBean.videoUrl : null; }
+    @Override public long getTotalDuration() { return videoEnabled ? dataBean.totalDuration : 0; }
 
     /**
      * Redirects are off and formatUrl returns null, so callers get no formatted tracking URL from
@@ -99,7 +115,20 @@
      * Reported valid whatever dataBean holds.
      */
     @Override public boolean isValid() { return true; }
-    @Override public boolean isVideo() { return false; }
+    /**
+     * A video only when video is enabled and the item carries a non-blank video URL. An ad with
+     * no item behind it is not a video, so this never throws.
+     */
+    @Override public boolean isVideo() { return videoEnabled && hasVideoUrl(); }
+
+    private boolean hasVideoUrl() {
+        if (dataBean == null) {
+            return false;
+        }
+        String url = dataBean.videoUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override public int getAdType() { return 0; }
     @Override public int getPlatform() { return 0; }
     @Override public int getAdFormat() { return 0; }
